In TransactionType, an entry that shows an arrow or adds to the balance says so with two bare booleans in a row. Reading "false, true" at TopUpDeposit or "true, false" at PortfolioTransferFund means going back to the constructor to learn which flag is on, and a swapped pair would still compile while giving the row the wrong arrow and the wrong sign. Every entry that turns either flag on should make clear on the spot which one it is, and the class comment should state that convention. No entry's values may change, and callers should notice nothing.

The entries of this enum pass everything to the constructor by position: a lookup name, an icon, two booleans and a string resource id. The name and the resource constants explain themselves where they stand, because a literal such as "Top Up Deposit" or a constant such as ResourceIds2.transaction_type_top_up_deposit carries its own meaning. The two booleans in the middle do not. At TopUpDeposit I read false and then true, and nothing on those lines tells me which property each one sets.

This matters because the two flags mean quite different things. The class comment says that isAddBalance decides the plus sign in getAmount, and that isArrowVisible is true only for InstallmentPayout and PortfolioTransferFund. They share a type and sit next to each other, so the compiler accepts them in either order. If someone adds a new top-up kind by copying PortfolioTransferFund instead of TopUpPromo, the result builds cleanly, shows an arrow it should not have and loses its plus sign. A reviewer has only word order to catch that with.

The plain remedy in Kotlin is named arguments at the entries where the order carries information. Those are the entries with at least one flag set: the four top-ups, InstallmentPayout, PortfolioTransferFund, CashbackPromo and RefundTaxPayOut. TopUpDeposit then reads isArrowVisible = false, isAddBalance = true, and PortfolioTransferFund reads isArrowVisible = true, isAddBalance = false. The contrast between the two is now on the page instead of in the reader's memory of the parameter list.

I leave entries with both flags false in positional form on purpose. Swapping two equal values changes nothing, so the hazard does not exist there, and naming them would bury the few interesting entries among many that say the same thing. With this split the names themselves become a signal: where they appear, at least one flag is on. InstallmentPayout has both flags true, so its order is harmless too, but it belongs with the named group because a reader still wants to know what those two true values switch on.

I considered giving both parameters a default of false and mentioning only the flag that is set. That is shorter, but displayName comes after the flags, so entries that skip them would have to name it, and nearly the whole enum would need touching to be consistent. It would also let a new entry stay silent about the balance flag, and a forgotten isAddBalance is precisely the mistake I want to make harder. Replacing the booleans with small dedicated types would be stricter still, but it would change the type of properties that other code probably reads, which is far too much for a readability problem.

In the affected entries I also name displayName. Recent Kotlin versions accept a positional argument after named ones as long as every argument stays in its own position, but that rule is subtle and older language levels reject it. Naming everything from the first flag onward keeps the call ordinary. The lookup name and the icon stay positional at the front, which is always allowed, and both are clear from what is passed.

The values that reach the constructor are identical. For TopUpDeposit the present arguments false and true give isArrowVisible false and isAddBalance true, and the named form gives the same pair. For PortfolioTransferFund the present true and false give an arrow and no added balance, and again the named form agrees. The named arguments stay in their current order, the entries keep their names and places, and so ordinals, lookup texts and resource ids are untouched. Anything that uses these entries gets what it gets today.

The one real risk is in the conversion itself: putting a name on the wrong boolean would cause the very swap I am trying to prevent. The existing comments give me an independent check. The class comment limits isArrowVisible to InstallmentPayout and PortfolioTransferFund, so those two must be the only named entries with it true. The comment above InstallmentPayout calls it the only entry with both flags true, so each of the others must end up with exactly one. The named entries satisfy both statements.

The class comment needs a short addition, because a file that names arguments in some places and not in others looks careless unless the rule is written down. I state that an entry with either flag true names both flags and displayName, and why the remaining entries do not. The sentences already in that comment remain true, so I leave them as they are. The rule also tells the next person what to write when a new kind of transaction adds to the balance.

A test is worth having even though behaviour stays put, and it should be phrased in terms of outcomes and not syntax. It should pin the exact set of entries with isArrowVisible true, which is InstallmentPayout and PortfolioTransferFund, and the exact set with isAddBalance true, which is the four top-ups, InstallmentPayout, CashbackPromo and RefundTaxPayOut. Comparing whole sets catches both a swapped pair and a flag that turns up on an entry that should not have it. Such a test holds equally before and after this work, which is what I want from a change of form only.

@@ -17,6 +17,10 @@
  * a drawable id, or 0 where an entry has none. isArrowVisible is true only for InstallmentPayout
  * and PortfolioTransferFund. isAddBalance decides the plus sign in getAmount. displayName is a
  * string resource id, independent of transactionName.
+ *
+ * An entry that sets either flag to true passes both flags and displayName by name, so that the two
+ * adjacent Booleans cannot be mistaken for each other. Entries with both flags false pass them by
+ * position, since their order makes no difference there.
  */
 enum class TransactionType(
     val transactionName: String,
@@ -67,30 +71,30 @@
     TopUpDeposit(
         "Top Up Deposit",
         DrawableRes.ic_transaction_top_up,
-        false,
-        true,
-        ResourceIds2.transaction_type_top_up_deposit
+        isArrowVisible = false,
+        isAddBalance = true,
+        displayName = ResourceIds2.transaction_type_top_up_deposit
     ),
     TopUpAdmin(
         "Top Up Admin",
         DrawableRes.ic_transaction_top_up,
-        false,
-        true,
-        ResourceIds2.transaction_type_top_up_admin
+        isArrowVisible = false,
+        isAddBalance = true,
+        displayName = ResourceIds2.transaction_type_top_up_admin
     ),
     TopUpPromo(
         "Top Up Promo",
         DrawableRes.ic_transaction_promo,
-        false,
-        true,
-        ResourceIds2.transaction_type_top_up_promo
+        isArrowVisible = false,
+        isAddBalance = true,
+        displayName = ResourceIds2.transaction_type_top_up_promo
     ),
     TopUpReferral(
         "Top Up Referral",
         DrawableRes.ic_transaction_promo,
-        false,
-        true,
-        ResourceIds2.transaction_type_top_up_referral
+        isArrowVisible = false,
+        isAddBalance = true,
+        displayName = ResourceIds2.transaction_type_top_up_referral
     ),
     /**
      * The only entry with both isArrowVisible and isAddBalance true; InstallmentPayment below
@@ -99,9 +103,9 @@
     InstallmentPayout(
         "Installment Payout",
         DrawableRes.ic_transaction_installment,
-        true,
-        true,
-        ResourceIds2.transaction_type_installment_payout
+        isArrowVisible = true,
+        isAddBalance = true,
+        displayName = ResourceIds2.transaction_type_installment_payout
     ),
     InstallmentPayment(
         "Installment Payment",
@@ -214,9 +218,9 @@
     PortfolioTransferFund(
         "Portfolio Transfer Fund",
         DrawableRes.ic_transaction_installment,
-        true,
-        false,
-        ResourceIds2.transaction_type_portfolio_transfer_fund
+        isArrowVisible = true,
+        isAddBalance = false,
+        displayName = ResourceIds2.transaction_type_portfolio_transfer_fund
     ),
     PortfolioTransferInterestPayment(
         "Portfolio Transfer Interest Payment",
@@ -228,9 +232,9 @@
     CashbackPromo(
         "Cashback Promo",
         DrawableRes.ic_transaction_promo,
-        false,
-        true,
-        ResourceIds2.transaction_type_cashback_promo
+        isArrowVisible = false,
+        isAddBalance = true,
+        displayName = ResourceIds2.transaction_type_cashback_promo
     ),
     /**
      * The lookup text here is not a spaced copy of the constant name, so findByTransactionName
@@ -249,9 +253,9 @@
     RefundTaxPayOut(
         "Refund Tax Payout",
         DrawableRes.ic_transaction_refund,
-        false,
-        true,
-        ResourceIds2.transaction_type_refund_tax_payout
+        isArrowVisible = false,
+        isAddBalance = true,
+        displayName = ResourceIds2.transaction_type_refund_tax_payout
     ),
     DeductTaxPayout(
         "Deduct Tax Payout",
